SwitchCompose is harder to read than such a small component should be. Its public signature is mostly an inline palette that spells out the same token path eleven times, its arguments go through a private pass-through composable in a different order, and the disabled icon tint takes two null-related steps. Please simplify the file so that the signature is short, each token group is looked up in one place and the drawing code reads directly. Callers must notice nothing: parameters, defaults, colors, the 32dp height and the disabled look stay the same. Comments and KDoc must match the result.

SwitchCompose does little: it supplies default colors and a default thumb, switches the ripple off and draws a Material 3 Switch. The code around that work is larger than the work itself. The default for colors is a SwitchDefaults.colors call with eleven named arguments, and each argument starts again from colorToken().switch. A reader who wants to know which parameters the composable takes has to get past that block before reaching icon.

The repetition also hides the rule behind the palette. In every state the border uses the same token as the track: background.color2 when checked, background.color1 when unchecked and background.color3 when disabled. The thumb uses dot.color1 when unchecked and dot.color2 in both disabled states. With the long token path on every line, that pattern has to be worked out by comparing line endings. Once dot and background are read into two local values, the pairs are easy to see, and a short comment can state the rule about the border.

I move the palette into a private composable, defaultSwitchColors, and make it the default value of colors. A default argument of a composable function may call another composable, as the present SwitchDefaults.colors default already does, and SwitchCompose is not inline, so the called function can be private. The parameter keeps its name, type and position, and it is still optional. I considered keeping the palette in the signature and only shortening the paths, but a default argument has no place for local values, so the repetition would remain. Making the function public would add API that nobody needs for this cleanup.

The second awkward part is DrawSwitch. It has no logic of its own: it takes five values and passes them to Switch, adding only the height. Its parameter order is modifier, data, onCheckedChange, icon, colors, whereas SwitchCompose ends with colors and then icon, and the call is positional. The compiler would catch a swap, because the types differ, but the reader still has to match the two lists. Calling Switch directly inside CompositionLocalProvider with named arguments removes the second list. The nesting stays shallow, because the provider block holds just this one call.

The call has to stay inside the provider's content block, because LocalRippleConfiguration provides null only for what is composed there. DrawSwitch is called from that block today, and Switch takes its exact place, so the ripple stays off for the switch. The default colors are evaluated as an argument before the body runs, both now and afterwards, so moving them into a function does not change which composition locals they read.

The comment on the 32dp height needs care when it moves. It says that the height is chained after the caller's modifier and therefore overrides an earlier height. Compose works the other way round: the earlier modifier is the outer one, and height respects the incoming constraints. If a caller passes Modifier.height(48.dp), the inner height(32.dp) is measured under a fixed 48dp constraint and gives way to it. I keep the chain exactly as it is, so layout does not change, but I do not want to carry a wrong explanation to a new place. The new comment says that a fixed height from the caller takes precedence.

DrawIcon has a smaller version of the same problem. It picks a nullable color with a negated condition and then uses a safe call with let to turn that color into a nullable ColorFilter. The nullable color is only an intermediate step, since Image needs the filter. Choosing the filter directly, null when data.isEnabled is true and ColorFilter.tint of iconDisabled otherwise, puts the decision in one expression and removes the negation. The comment above it speaks of a null tint, so it has to speak of a null filter instead.

Take data with isEnabled false and isChecked true, and no colors argument. Under the present lines the disabled checked track and border are background.color3, the disabled checked thumb color is dot.color2, iconTint is iconDisabled, and let wraps it in ColorFilter.tint. Under the new lines defaultSwitchColors passes the same three tokens to the same three parameters, and colorFilter is ColorFilter.tint(AppTheme.color.iconDisabled) straight away. Switch receives checked true and enabled false in both cases.

Now take isEnabled true and isChecked false. Today the unchecked track and border are background.color1, the unchecked thumb color is dot.color1, and the icon gets no filter because iconTint is null. Afterwards the tokens are the same and colorFilter is null, so the drawable keeps its own colors. The present call never sets checkedThumbColor, so Material's default applies to it. I leave it unset, because filling it in would be a design decision and not a simplification.

Two pieces of text depend on the structure. The header comment says that SwitchCompose hands everything to DrawSwitch, which stops being true, so it has to describe the direct call and say where the default colors come from. The KDoc for colors points only to SwitchDefaults.colors. Since the signature no longer spells out the tokens, the KDoc should say that the defaults are design system tokens. I write that in Russian, like the rest of the KDoc.

No existing test needs a new expectation, because the rendered result is meant to be identical. The risk in moving eleven arguments is a swapped token, and the compiler cannot catch that, since all of them are colors. A useful check is a screenshot comparison of the four combinations of isChecked and isEnabled with default arguments. A fifth case with custom colors and a custom icon would confirm that both still reach Switch. One difference remains inside Compose: DrawSwitch no longer forms its own recomposition scope. As it only forwarded its arguments, I expect no practical effect from that.

@@ -1,7 +1,7 @@
 /*
  * Draws a Material 3 switch styled with the design system's color tokens. SwitchCompose turns off
- * the press ripple and hands everything to DrawSwitch, which reads the checked and enabled state
- * from data. The default thumb content is DrawIcon, a circle drawable that is greyed out when
+ * the press ripple and draws the switch with the checked and enabled state from data. The default
+ * colors come from defaultSwitchColors; the default thumb is DrawIcon, a circle greyed out when
  * disabled. Callers can replace both the colors and the thumb content. The switch keeps no state
  * of its own: a tap only calls onCheckedChange, and the caller must supply new data for the switch
  * to move.
@@ -34,7 +34,7 @@
  * @param data Данные переключателя
  * @param modifier [Modifier]
  * @param onCheckedChange Callback изменения состояния
- * @param colors Цвета переключателя. см. [SwitchDefaults.colors]
+ * @param colors Цвета переключателя, по умолчанию из токенов дизайн-системы. см. [SwitchDefaults.colors]
  * @param icon Контент ползунка переключателя
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,19 +43,7 @@
     data: ToggleControlData,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit = {},
-    colors: SwitchColors = SwitchDefaults.colors(
-        checkedTrackColor = colorToken().switch.background.color2,
-        checkedBorderColor = colorToken().switch.background.color2,
-        uncheckedThumbColor = colorToken().switch.dot.color1,
-        uncheckedTrackColor = colorToken().switch.background.color1,
-        uncheckedBorderColor = colorToken().switch.background.color1,
-        disabledCheckedThumbColor = colorToken().switch.dot.color2,
-        disabledCheckedTrackColor = colorToken().switch.background.color3,
-        disabledCheckedBorderColor = colorToken().switch.background.color3,
-        disabledUncheckedThumbColor = colorToken().switch.dot.color2,
-        disabledUncheckedTrackColor = colorToken().switch.background.color3,
-        disabledUncheckedBorderColor = colorToken().switch.background.color3
-    ),
+    colors: SwitchColors = defaultSwitchColors(),
     icon: @Composable (() -> Unit) = { DrawIcon(data) }
 ) {
     // Providing null as the ripple configuration removes the ripple indication from the switch and
@@ -63,41 +51,49 @@
     CompositionLocalProvider(
         LocalRippleConfiguration provides null
     ) {
-        DrawSwitch(modifier, data, onCheckedChange, icon, colors)
+        // The 32dp height is chained after the caller's modifier, so a fixed height set by the
+        // caller takes precedence over it.
+        Switch(
+            checked = data.isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier.height(32.dp),
+            thumbContent = icon,
+            enabled = data.isEnabled,
+            colors = colors
+        )
     }
 }
 
 @Composable
 private fun DrawIcon(data: ToggleControlData) {
-    // When enabled, the tint is null, so no color filter is applied and the drawable keeps its own
-    // colors. When disabled, it is tinted with iconDisabled.
-    val iconTint = if (!data.isEnabled) AppTheme.color.iconDisabled else null
+    // When enabled, the color filter is null, so the drawable keeps its own colors. When disabled,
+    // it is tinted with iconDisabled.
+    val colorFilter = if (data.isEnabled) null else ColorFilter.tint(AppTheme.color.iconDisabled)
     // The thumb image is fixed at 24dp, whatever size the switch is.
     Image(
         painter = painterResource(R.drawable.ic_circle),
         contentDescription = null,
-        colorFilter = iconTint?.let { ColorFilter.tint(it) },
+        colorFilter = colorFilter,
         modifier = Modifier.size(24.dp),
     )
 }
 
 @Composable
-private fun DrawSwitch(
-    modifier: Modifier,
-    data: ToggleControlData,
-    onCheckedChange: (Boolean) -> Unit,
-    icon: @Composable () -> Unit,
-    colors: SwitchColors,
-) {
-    // The 32dp height is chained after the caller's modifier, so it overrides any earlier height
-    // the caller set.
-    Switch(
-        checked = data.isChecked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier
-            .height(32.dp),
-        thumbContent = icon,
-        enabled = data.isEnabled,
-        colors = colors
+private fun defaultSwitchColors(): SwitchColors {
+    val dot = colorToken().switch.dot
+    val background = colorToken().switch.background
+    // In every state the border takes the color of the track, so no separate outline shows.
+    return SwitchDefaults.colors(
+        checkedTrackColor = background.color2,
+        checkedBorderColor = background.color2,
+        uncheckedThumbColor = dot.color1,
+        uncheckedTrackColor = background.color1,
+        uncheckedBorderColor = background.color1,
+        disabledCheckedThumbColor = dot.color2,
+        disabledCheckedTrackColor = background.color3,
+        disabledCheckedBorderColor = background.color3,
+        disabledUncheckedThumbColor = dot.color2,
+        disabledUncheckedTrackColor = background.color3,
+        disabledUncheckedBorderColor = background.color3
     )
 }
